The screen-change animations are loose numbers. A screen that fades in has no fade for the screen it replaces, and every caller must remember by hand which exit goes with which entrance and which slides undo it on the way back. Let callers that know only the entrance get the matching exit and the matching return, fades included. Existing values stay as they are.

The animation block today is seven independent int constants. ENTER, EXIT, POP_ENTER and POP_EXIT are the four slides, FADE is the platform's fade_in, and STOP_ENTER and STOP_EXIT are both 0. What belongs with what is expressed only through the names. A host takes its animations as an enter and exit pair: EntryListCallback2 passes ENTER with EXIT, and BasicEntryListFragment passes STOP_ENTER with STOP_EXIT. The fade is the odd one out, because it has an entrance and no partner, so code that wants a full cross-fade has to reach past this class for the platform's fade_out.

I want two things: the missing half of the fade, and the pairing written down once as code. FADE_EXIT holds android.R.anim.fade_out. exitFor takes an entrance and returns the exit that runs with it. returnEnterFor takes an entrance and returns the one that brings the earlier screen back. The fourth animation needs no lookup of its own, since applying exitFor to the result of returnEnterFor gives it. An enum or a small class holding four ints would also express this, but callers pass plain ints from these constants, and a new type would force them to convert. Lookups over the same ints sit beside the constants and leave every present call alone.

Take ENTER, which is slide_in_right. Today the constant says nothing about its partners, and the caller picks them by name. With the lookups, exitFor(ENTER) gives EXIT, slide_out_left; returnEnterFor(ENTER) gives POP_ENTER, slide_in_left; and exitFor of that gives POP_EXIT, slide_out_right. That is the same set of four slides a caller would choose correctly by hand. For FADE there is no exit to pick today, while exitFor(FADE) gives fade_out and returnEnterFor(FADE) gives FADE again, because a fade has no direction to reverse.

The edge case is a value that is none of the known entrances. STOP_ENTER is 0 and should lead to STOP_EXIT, also 0, so both lookups can end in the no-animation value and cover STOP_ENTER without a branch of its own. An exit constant or a foreign resource id passed by mistake gets the same 0. I prefer that to an exception, since a missing transition is harmless and a crash over one is not, and the comments should say so. I compare with if statements and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels would depend on that. POP_ENTER maps back to ENTER, so the two slide directions mirror each other.

No existing constant changes its name or value, so current callers get the same ints as before. The class comment and the comment above the slides need to mention the pairing and the second half of the fade. A test should pin the exit for each of the four entrances, check that returnEnterFor applied twice gives back ENTER, POP_ENTER, FADE and STOP_ENTER, and check that an unrelated id yields 0 from both lookups.

@@ -2,7 +2,8 @@
 
 /**
  * Constants of the request headers the network code sets, and the screen-change animations the
- * lists hand their host (ActionBarHost.setAnimations).
+ * lists hand their host (ActionBarHost.setAnimations), with the lookups that tell which of them
+ * belong together.
  */
 public final class NavAnimations {
     public static final String authHeader = "Authorization";
@@ -30,12 +31,13 @@
     public static final String clientIdKey = "ClientId";
     /** An error that holds this word is a server fault: the login screen shows the generic failure text. */
     public static final String errorKeyword = "Exception";
-    /** The slides of a screen change (as Source.navigate runs them), a fade, and none. */
+    /** The slides of a screen change (as Source.navigate runs them), a fade in and out, and none. */
     public static final int ENTER = com.lanvenor.eksisozluk.R.anim.slide_in_right;
     public static final int EXIT = com.lanvenor.eksisozluk.R.anim.slide_out_left;
     public static final int POP_ENTER = com.lanvenor.eksisozluk.R.anim.slide_in_left;
     public static final int POP_EXIT = com.lanvenor.eksisozluk.R.anim.slide_out_right;
     public static final int FADE = android.R.anim.fade_in;
+    public static final int FADE_EXIT = android.R.anim.fade_out;
     public static final int STOP_ENTER = 0;
     public static final int STOP_EXIT = 0;
     /** Ad keys of the entry detail's top and bottom banners (ActionBarHost.getAdContainer). */
@@ -43,4 +45,29 @@
     public static final String BOTTOM = "entry_detail_bottom";
     /** The ad container key of the topic page's first entry row. */
     public static final String ENTRY_AD_KEY = "entry_list_top";
+
+    /** The exit animation that runs with the given enter animation; none for any other value. */
+    public static int exitFor(int enter) {
+        if (enter == ENTER) {
+            return EXIT;
+        }
+        if (enter == POP_ENTER) {
+            return POP_EXIT;
+        }
+        return enter == FADE ? FADE_EXIT : STOP_EXIT;
+    }
+
+    /**
+     * The enter animation of the way back from a screen that came with the given one; none for any
+     * other value. Its exit is exitFor of the result.
+     */
+    public static int returnEnterFor(int enter) {
+        if (enter == ENTER) {
+            return POP_ENTER;
+        }
+        if (enter == POP_ENTER) {
+            return ENTER;
+        }
+        return enter == FADE ? FADE : STOP_ENTER;
+    }
 }
